Learn-more content can only highlight the markers "(1)" through "(9)", no matter how many alert strings the page set has. A tenth footnote cannot be linked, and a marker with no matching alert is still shown in red but crashes when tapped. The clickable markers should follow the alert strings that are actually supplied, so that every red marker opens a popup and longer footnote lists work.

Today the set of clickable markers is a fixed array of nine strings built in instantiateItem, and clickHandler is a chain of string comparisons. It maps "(1)" to "(8)" onto alert[0] to alert[7], and every other key falls through to alert[8]. The alert array itself plays no part in choosing which markers get a ClickableSpan. This causes two problems. If a page set has fewer than nine alerts, a marker such as "(6)" is still coloured red, and tapping it indexes past the end of alert. If a page set has more than nine, "(10)" and above stay plain text, because nothing ever searches for them.

The natural fix is to build the marker list from alert.length, so marker "(n)" exists exactly when alert[n-1] exists. clickHandler can then recover n from the key and stop enumerating cases. I prefer this to extending the if/else chain and the literal array to a larger fixed number, because that only moves the ceiling and keeps the crash for short alert arrays. I also considered bounds-checking inside clickHandler, but that would still paint markers red that do nothing, which is misleading. Highlighting only markers that have an alert is the honest behaviour.

Parsing is safe because clickHandler is only ever called with keys produced by the generated list, which always have the form "(" digits ")". Taking the substring between the parentheses, parsing it and subtracting one always gives an index from 0 to alert.length - 1. Marker matching inside setClickableText stays the same. The overlap between short and long markers is harmless: "(1)" is not a substring of "(10)" or "(11)", since the character after the "1" differs. If alert is null, I use a count of zero. The content then renders as plain text instead of failing, which matches what happens today until a marker is tapped. The file header comment names the fixed "(1)" to "(9)" range, so it has to be corrected, and so does the clickHandler doc that describes the fall-through to alert[8].

Here is an example. With four alerts and content "see (2) and (6)", the current code makes both markers red, and tapping "(6)" reaches alert[5] and throws. With the new code only "(2)" is red and opens alert[1], and "(6)" stays plain. With twelve alerts and content containing "(11)", the current code leaves it plain. The new code colours it and opens alert[10]. For page sets with nine or more alerts, markers "(1)" to "(9)" behave exactly as before, including "(9)" opening alert[8].

A test should inflate a page with a small alert array and check that a marker beyond its length carries no ClickableSpan. It should check that a two-digit marker gets a span whose click shows the matching alert. It should also check that a null alert array still produces rendered content.

@@ -1,8 +1,9 @@
 /*
  * Shows a sequence of learn-more pages built from four parallel string arrays, with the page count
  * taken from content. Each page shows a title, an optional drawable looked up by the name in img,
- * and HTML content. In that content, markers "(1)" to "(9)" are red and open the matching alert
- * string in the activity's popup. Prev and Next buttons pass navigation to the owning fragment,
+ * and HTML content. In that content, markers "(1)" to "(n)", where n is the number of alert
+ * strings, are red and open the matching alert string in the activity's popup. Prev and Next
+ * buttons pass navigation to the owning fragment,
  * along with a flag saying whether the page is the first or the last.
  */
 package orb.health.app.healthapp.adapter;
@@ -64,29 +65,12 @@
     }
 
     /**
-     * Maps "(n)" to alert[n-1]. For example, "(3)" shows alert[2]. Any key not matched by the
-     * earlier branches falls through to alert[8].
+     * Maps "(n)" to alert[n-1]. For example, "(3)" shows alert[2]. Only markers that have an
+     * alert entry are made clickable, so n always lies within alert.
      */
     private void clickHandler(String key) {
-        if (key.equals("(1)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[0]));
-        else if (key.equals("(2)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[1]));
-        else if (key.equals("(3)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[2]));
-        else if (key.equals("(4)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[3]));
-        else if (key.equals("(5)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[4]));
-        else if (key.equals("(6)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[5]));
-        else if (key.equals("(7)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[6]));
-        else if (key.equals("(8)"))
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[7]));
-        else
-            ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[8]));
-
+        int index = Integer.parseInt(key.substring(1, key.length() - 1)) - 1;
+        ((BaseActivity) fragment.getActivity()).displayPopup(Html.fromHtml(alert[index]));
     }
 
     private SpannableString setClickableText(String originalText, String keyOfText[]) {
@@ -157,8 +141,13 @@
             ((ImageView) view.findViewById(R.id.learn_more_img)).setImageResource(resId);
         }
 
-        // Same nine markers that clickHandler knows how to map to alert entries.
-        String keyOfText[]=new String[]{"(1)","(2)","(3)","(4)","(5)","(6)","(7)","(8)","(9)"};
+        // One marker per alert entry, "(1)" up to "(n)" where n is alert.length, so every
+        // highlighted marker has a popup to open.
+        int alertCount = alert == null ? 0 : alert.length;
+        String keyOfText[] = new String[alertCount];
+        for (int i = 0; i < alertCount; i++) {
+            keyOfText[i] = "(" + (i + 1) + ")";
+        }
         SpannableString ss=setClickableText(content,keyOfText);
         ((TextView)view.findViewById(R.id.learn_more_content)).setText(ss);
         ((TextView)view.findViewById(R.id.learn_more_content)).setMovementMethod(LinkMovementMethod.getInstance());
